When a request cannot be started, because the device is offline or starting the call throws, the user gets a toast but the calling code learns nothing: its callback stays silent. A screen that waits for a reply can wait forever. Callers should be able, if they wish, to be told that the request was not sent, and whether being offline or an error was the cause. Existing calls must behave as before.

The enqueue function reads the active network info first and then takes one of two paths. If there is no network, or it is not connected, it shows an info toast and returns. Otherwise it asks the shared client for a new call and enqueues it, and any exception thrown on the way is caught and turned into an error toast. In both failing cases the okhttp3 callback is not told by this code, the function returns nothing, and the caught exception is dropped. So code that shows a spinner or disables a button before calling enqueue has no moment at which to undo that.

The obvious shortcut is to call onFailure on the callback that is already there. I decide against it: onFailure wants a Call and an IOException, and offline there is neither, so I would have to make both up. It would also change what every present caller gets, since a callback that shows its own failure message would now appear on top of the toast. Returning a Boolean would tell sent from not sent, but it would lose the exception, which is the useful part of the second case.

So I add an optional third argument, a small listener interface with a single method that takes a nullable Exception. Null means offline; a value is what was thrown while starting the call. An interface suits this better than a Kotlin function type because the program also has Java code working with Account, such as PlayerComponents, and a Java lambda can implement it without returning Unit. The argument defaults to null, and JvmOverloads keeps the two-argument form for Java, so calls with a request and a callback still compile and still lead to the same toasts.

Take a caller on a device where activeNetworkInfo is null. Today it gets the toast "オフラインです" and nothing more. With a listener it gets the same toast and then onNotSent(null). If newCall or enqueue throws an IllegalStateException instead, today that ends in "通信に失敗しました" and the exception is gone; afterwards the same toast appears and the listener receives that very exception. Without a listener both cases end exactly as they do now.

The listener runs synchronously on the calling thread, after the toast, and I document that because okhttp3 callbacks normally arrive on another thread. An exception thrown by the listener itself is not swallowed, since neither call to it sits inside the try body. The comment saying that the user only sees the toast when offline stops being true, so it has to change too. A test should pin down three things: offline gives one notification with null and no callback, a throwing start gives one notification with that exception, and a call that starts normally never touches the listener.

@@ -22,6 +22,19 @@
 import okhttp3.Request
 
 class Account {
+
+    /**
+     * Told when enqueue could not start a request, so that a caller can end its waiting state or
+     * keep its input for another try. Once a call has started, only the OkHttp callback reports.
+     */
+    interface NotSentListener {
+        /**
+         * Runs on the thread that called enqueue, after the toast.
+         *
+         * @param error what was thrown while starting the call, or null when the device is offline
+         */
+        fun onNotSent(error: Exception?)
+    }
 
     /** The session cookie of this run (restored at start, set by a login, cleared by a logout). */
     @JvmField
@@ -81,19 +94,30 @@
         }.build()
     }
 
-    fun enqueue(request: Request, callback: okhttp3.Callback) {
+    /**
+     * Starts the request on the shared client. A request that cannot be started is reported with a
+     * toast and then to notSentListener, if one is given.
+     */
+    @JvmOverloads
+    fun enqueue(
+        request: Request,
+        callback: okhttp3.Callback,
+        notSentListener: NotSentListener? = null
+    ) {
         val connectivityManager =
             Nicotap.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
 
-        // When offline the callback is never invoked; the user only sees the toast.
+        // When offline the callback is never invoked; only the toast and the listener report it.
         if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
             ToastWrapper.presets.info("オフラインです")
+            notSentListener?.onNotSent(null)
         } else {
             try {
                 Nicotap.account.client.newCall(request).enqueue(callback)
             } catch (e: Exception) {
                 ToastWrapper.presets.error("通信に失敗しました")
+                notSentListener?.onNotSent(e)
             }
         }
     }
